Recommended school rows whose stage is not one of the four known values get no badge treatment of their own, so a reused row keeps showing the previous school's badge and label. A user could read a group as a safe choice when nothing says so. Such rows should show no stage badge or label, with the badge space kept, and known stages should look as they do now.

The stage section of bindItem handles values 1 to 4, each setting a background on stageBadge and a text on stageText. There is no final else, and the comment above it says as much: any other value changes neither view. That would be harmless if every row were bound once, but a recycler list reuses its row views, so "changes neither" really means "keeps whatever the last school left there".

Take a row that is first bound to a group with stage 2 and then reused for one with stage 0. Today the first bind sets drawable 2131624182 and the label "稳", and the second bind touches nothing, so the stage 0 school is presented as "稳". With the new lines the second bind finds no badge resource and makes both views invisible. If the same row is then reused for stage 3, it becomes visible again with drawable 2131623944 and "保". That return trip matters as much as the hiding: visibility has to be set on every bind, or a hidden badge would itself leak into the next school.

I considered showing the "-" badge that stage 4 uses for unknown values too. That would merge two cases that the present code keeps apart, and it would claim a stage the data does not give. I also prefer INVISIBLE to GONE. The other row contents may well be positioned relative to the badge, and keeping its space avoids some rows being laid out differently from their neighbours.

For the shape, the smallest step would be a separate range test on the stage next to the existing branches. Then the set of known stages would be written down twice, and a fifth stage added to the branches alone would stay hidden. Instead the branches only pick a drawable id and a label, and whether an id was picked decides the visibility. Zero is the usual Android value for "no resource", so it serves as the starting point. The drawable lookup still goes through the context's resources and runs only when there is an id, so zero is never looked up. The four ids and labels stay exactly as they are. The only other need is an import of View for the two visibility constants, and the comment above the section has to describe the hiding.

Callers need no change: the screen that owns the adapter redraws a row through refresh(position), and the rebind that follows should simply apply the same rule again. One thing still to check is that the row layout does not drive the visibility of these two views itself, since the bind now sets it. A test should bind one binding to stage 2, then 0, then 3, and assert visible with "稳", both views invisible, then visible with "保". Stage 5 and a negative value should behave like 0, and stage 4 should still show "-".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -81,21 +82,31 @@
             }
         });
 
-        // Stages 1 to 4 each set their own badge drawable and label; any other value changes
-        // neither.
+        // Stages 1 to 4 each have their own badge drawable and label. Any other value hides both
+        // views, so a recycled row does not keep the previous group's badge. INVISIBLE keeps
+        // their space in the row.
         int stage = item.getStage();
+        int badgeRes = 0;
+        String stageLabel = "";
         if (stage == 1) {
-            binding.stageBadge.setBackground(context.getResources().getDrawable(2131623953));
-            binding.stageText.setText("冲");
+            badgeRes = 2131623953;
+            stageLabel = "冲";
         } else if (stage == 2) {
-            binding.stageBadge.setBackground(context.getResources().getDrawable(2131624182));
-            binding.stageText.setText("稳");
+            badgeRes = 2131624182;
+            stageLabel = "稳";
         } else if (stage == 3) {
-            binding.stageBadge.setBackground(context.getResources().getDrawable(2131623944));
-            binding.stageText.setText("保");
+            badgeRes = 2131623944;
+            stageLabel = "保";
         } else if (stage == 4) {
-            binding.stageBadge.setBackground(context.getResources().getDrawable(2131623949));
-            binding.stageText.setText("-");
+            badgeRes = 2131623949;
+            stageLabel = "-";
+        }
+        int badgeVisibility = badgeRes == 0 ? View.INVISIBLE : View.VISIBLE;
+        binding.stageBadge.setVisibility(badgeVisibility);
+        binding.stageText.setVisibility(badgeVisibility);
+        if (badgeRes != 0) {
+            binding.stageBadge.setBackground(context.getResources().getDrawable(badgeRes));
+            binding.stageText.setText(stageLabel);
         }
     }
 
